Every restarted search goes to the network once the wait is over, however little the user has typed. A blank query is requested too, although nothing is ever listed for it, and gossips loaded that way can turn up under the next thing typed. Screens that find one or two letters too vague cannot ask for more.

Let the owner of the view model choose the shortest query worth searching, ignoring surrounding spaces. Shorter queries should start no search, drop earlier gossips at once and list only the query itself. By default only blank queries should be held back; they still list nothing.

Today restartSearch cancels the running job and launches a new one unconditionally. The coroutine sleeps for 200 ms and builds a MeltaVexRequest from whatever query holds, with no look at its content. The only place that cares about content is publishResults, where a blank query gives an empty list. So the two halves disagree: one side says a blank query has nothing to show, the other still prepares a request for it.

The waste is one part of the problem; leftovers are the other. The results of a search land in gossips, and publishResults puts whatever gossips holds beneath the query row as soon as query is not blank. If a blank search fills gossips, those rows are hidden for the moment but appear under the first letter typed next, until that letter's own results arrive. The same happens with results from before the field was cleared. There is also no way for a screen to say that a single letter is too vague to be worth a request.

I want one threshold that both functions consult. It becomes a public property, minSearchLength, next to query, with a default of 1. A constructor parameter would be the other natural home, but ServiceProvider.java builds this class with five positional arguments, and a Kotlin default value alone does not help a Java caller. A property leaves that call as it is. I compare the length of query.trim(), because isBlank already treats whitespace as nothing, and counting spaces would let a padded single letter pass a limit of 2.

In restartSearch the check has to come after the cancel, not before it. If the user shortens the text while a search is pending, that search must still be stopped, otherwise its results could come in later and refill gossips. Once the old job is cancelled, a too short query clears searchJob, empties gossips, publishes and returns. Publishing right there matters because no emission will follow to do it. Putting the check inside the coroutine after the delay would also avoid the request, but old rows would linger in gossips for another 200 ms for no benefit.

Emptying gossips in restartSearch is not enough on its own. SearchQueryUpdater calls publishResults as well as restartSearch, and if it publishes first, the old gossips would flash under a query that is now too short. So publishResults applies the same test and gives just the query row in that case. The blank check stays first and separate, since a blank query lists nothing at all, not even its own row.

Take query set to two spaces with the default. At present the coroutine waits 200 ms and builds a request for those two spaces, while publishResults gives zero items. With the threshold, the trimmed length is 0, which is less than 1, so no job is launched, gossips is emptied and the empty list is published immediately. Now take minSearchLength at 3, query "ab" and three gossips left from "abc". The present code lists four items, the query plus three; the new code lists one. With the default of 1, "ab" still gives four.

A few edges are worth settling. A value of 0 makes the comparison false for every query, so blank ones are searched again as they are now; a negative value acts the same, and I see no need to reject it. Changing the property does not publish or search by itself, it counts from the next call, which matches how query works. The coroutine still reads query after the wait, so a caller that changes query without calling restartSearch again bypasses the check; the header comment already asks callers to set query first, and I leave that contract alone. Moving directly from one long enough query to another keeps showing the earlier gossips until new ones arrive, as today.

Tests should pin down that a blank query launches no request and leaves gossips empty, that shortening the text within the 200 ms wait cancels the pending search, and that a query exactly at the limit is searched while one character fewer is not. One more should set gossips, call publishResults alone with a too short query and expect only the query row. A padded letter such as " a " with a limit of 2 covers the trimming.

@@ -1,8 +1,9 @@
 /*
  * Runs debounced gossip searches for the current query and publishes a list headed by the query
- * itself. Each restartSearch cancels the previous job, waits 200 ms, then collects the network
- * results into gossips; publishResults rebuilds the items from query and the latest gossips, so
- * callers set query first.
+ * itself. Each restartSearch cancels the previous job. If query has at least minSearchLength
+ * characters, it then waits 200 ms and collects the network results into gossips; otherwise it
+ * empties gossips and publishes at once. publishResults rebuilds the items from query and the
+ * latest gossips, so callers set query first.
  */
 package meltavex
 
@@ -39,12 +40,26 @@
     )
     var gossips = emptyList<SearchGossipItem>()
     var query = ""
+
+    // Length, not counting surrounding spaces, that query needs before restartSearch looks for
+    // gossips. A shorter query is listed alone. The default holds back only blank queries; 0 lets
+    // those be searched as well. A new value counts from the next restartSearch or publishResults.
+    var minSearchLength = 1
+
     var location = null as Location?
 
     fun restartSearch() {
         // Cancelling here means only the last of quickly repeated calls outlives the 200 ms wait
         // and reaches the network.
         searchJob?.cancel(ExpectedCancellationException("New search is about to be done."))
+        if (isQueryTooShort()) {
+            searchJob = null
+            // Dropped so that they do not reappear under the next query that is long enough.
+            gossips = emptyList()
+            // No emission will follow to publish this state.
+            publishResults()
+            return
+        }
         searchJob = viewModelScope.launch {
             delay(200)
             val searchRequest = MeltaVexRequest(query, gossipRepository, location, null)
@@ -58,14 +73,19 @@
         }
     }
 
+    // A blank query counts as length 0.
+    private fun isQueryTooShort(): Boolean = query.trim().length < minSearchLength
+
     fun publishResults() {
-        // For example, query "ab" with three gossips yields four items; a blank query yields none,
-        // whatever gossips holds.
-        val items = if (query.isBlank()) {
+        // For example, query "ab" with three gossips yields four items, or one item while
+        // minSearchLength is above 2; a blank query yields none, whatever gossips holds.
+        val items: List<SearchGossipItem> = if (query.isBlank()) {
             emptyList()
         } else {
-            // The query itself comes first, followed by the loaded gossips.
-            listOf(SearchGossipItem(query, null, null, null, null)) + gossips
+            val queryRow = listOf(SearchGossipItem(query, null, null, null, null))
+            // The query itself comes first, followed by the loaded gossips. Callers may publish
+            // before restartSearch has emptied gossips, so a short query is checked here too.
+            if (isQueryTooShort()) queryRow else queryRow + gossips
         }
         // The section shows while it has items.
         state.updateState(ViewStateMapper(2, items))
